In the live course fragment, whoever starts a video must first store the right play source in a shared field and only then ask for the video to be prepared. Three places do this by hand, with bare 0 and 1, and nothing but a comment enforces it. A new call that forgets the step would silently report the previous source. Make the source an explicit part of asking for a video, give the two values readable meanings, and untangle the choice made when a new list arrives. Playback, highlighting and reported values must stay exactly as they are.

The weakness is an ordering rule that lives only in a comment. The note on `playSource` says it must be assigned before each `prepareVideo` call, because `selectVideo` reads it when it posts the event, possibly after a network reply. The tap listener sets it to 1 and then calls `prepareVideo`; `setVideoList` sets it to 1 in one branch and to 0 in another, each time followed by the same call. That is one two-step operation written out three times.

The compiler cannot help with this. A fourth call that skipped the assignment would build and run, and the event would carry whatever value the last selection left behind. The numbers add to the risk, since 0 and 1 are bare at the places that assign them, and apart from the comment on `setVideoList` they are explained only in a trailing comment on the field, far from where they are used. So I want `prepareVideo` to require the source as an argument and to store it itself as its first action, with two named constants for the values. A call without a source then no longer compiles.

An alternative is to hand the source on to `selectVideo` and stop reading the field there. I decide against it, because it changes results. Suppose the first video is auto-selected with source 0 and still waits for its address when the user taps another row. The field is 1 by the time the first reply comes in, so that event carries 1 today. With the value passed along it would carry 0. That may be a better answer, but it is a behaviour question and does not belong in a cleanup. Storing the value on entry to `prepareVideo` keeps the present timing, because the assignment still happens just before the rest of the method runs.

`playSource` stays a public, non-final int with the starting value 0, so anything that reads it directly gets what it gets now. The constants can be private, since only this class needs to name the values. The comment on the field has to change too: the duty it places on every caller is gone, and what remains worth saying is that `prepareVideo` stores the value and `selectVideo` reads it later.

The end of `setVideoList` is the other awkward spot. It nests a loop in a condition, leaves from the middle of the loop when it finds a match, leaves again after the loop when it does not, and only then reaches the case with no current video. I would put that simple case first and move the search into a small private method that returns the matching entry or null. It keeps the same comparison of the two `getId()` values and the same first-match order, and it is reached only when `currentVideo` is not null.

Some values show that the outcome holds. With a current video of id 7 and a new list of ids 3, 7 and 9, the present loop stops at 7, sets the source to 1 and prepares that entry; the new lines find the same entry and prepare it with 1. With no current video and ids 3 and 9, both versions prepare id 3 with source 0.

The quiet cases matter as much. With a current video of id 7 and a list of 3 and 9, nothing is prepared and `playSource` keeps its earlier value, before and after. An empty list prepares nothing either, whether or not there is a current video. `LiveStudyActivity` hands its course list to `setVideoList`, whose signature does not change, so that call needs no attention.

A test should pin the source together with the chosen entry: 1 for a tap, 1 when the current id is in the new list, 0 for the first entry when there is no current video, and no selection for a missing id or an empty list. It is also worth checking that a resumed video is the object from the new list and not the old `currentVideo`, since the search returns the list's own entry.

@@ -82,11 +82,15 @@
      * than replaced.
      */
     public List<VideoInfo> videoList = new ArrayList<>();
-    /**
-     * Must be assigned before each prepareVideo call, because selectVideo reads it when it posts
-     * the event, which may happen only after a network reply.
-     */
-    public int playSource = 0;//1:从列表选中或恢复当前视频,0:自动播放第一个
+    /** 自动播放第一个 */
+    private static final int PLAY_SOURCE_AUTO = 0;
+    /** 从列表选中或恢复当前视频 */
+    private static final int PLAY_SOURCE_SELECTED = 1;
+    /**
+     * One of the PLAY_SOURCE values. prepareVideo stores it on entry, and selectVideo reads it
+     * when it posts the event, which may happen only after a network reply.
+     */
+    public int playSource = PLAY_SOURCE_AUTO;
 
     public int getPlaySource() {
         return playSource;
@@ -233,8 +237,7 @@
                                           public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                                               // position indexes videoList directly, because the
                                               // adapter was built on that list.
-                                              playSource=1;
-                                              prepareVideo(videoList.get(position));
+                                              prepareVideo(videoList.get(position), PLAY_SOURCE_SELECTED);
                                           }
                      });
 
@@ -264,7 +267,8 @@
     }
 
     //视频地址为空时先请求详情再选中
-    private void prepareVideo(VideoInfo tVideoInfo) {
+    private void prepareVideo(VideoInfo tVideoInfo, int source) {
+        playSource = source;
         // When the address is empty, the detail request writes the URL and ad URL into this same
         // list object, so later taps skip the request. selectVideo runs only from onHandleSuccess,
         // while the dialog is closed in onEndNetwork.
@@ -323,22 +327,31 @@
         videoList.clear();
         videoList.addAll(tList);
         adapter.notifyDataSetChanged();
-        if (currentVideo != null) {
-            for (VideoInfo videoInfo : videoList) {
-                if (currentVideo.getId() == videoInfo.getId()) { //列表包含当前视频时继续播放该视频
-                    playSource=1;
-                    prepareVideo(videoInfo);
-                    return;
-                }
-            }
-            // A current video that is missing from the new list ends the method here: nothing is
-            // auto-played and no row is highlighted.
+        if (currentVideo == null) {
+            if (!videoList.isEmpty()) {
+                prepareVideo(videoList.get(0), PLAY_SOURCE_AUTO);
+            }
             return;
         }
-        if (!videoList.isEmpty()) {
-            playSource=0;
-            prepareVideo(videoList.get(0));
-        }
+        // When the current video is missing from the new list, nothing is auto-played and no row
+        // is highlighted.
+        VideoInfo sameVideo = findCurrentInList();
+        if (sameVideo != null) { //列表包含当前视频时继续播放该视频
+            prepareVideo(sameVideo, PLAY_SOURCE_SELECTED);
+        }
+    }
+
+    /**
+     * Returns the entry of videoList with the id of currentVideo, or null if there is none.
+     * currentVideo must not be null.
+     */
+    private VideoInfo findCurrentInList() {
+        for (VideoInfo videoInfo : videoList) {
+            if (currentVideo.getId() == videoInfo.getId()) {
+                return videoInfo;
+            }
+        }
+        return null;
     }
 
     /**
